The CSI reporter action can only be run as an endless loop. It blocks on the reporter's queue and returns only when its thread is interrupted, so it needs a dedicated thread. A caller that wants to flush what is queued right now cannot do that. This matters on a shared executor, where a task must finish.

Please add a way to build the reporter action so that it sends only the entries already queued, optionally capped at a number of entries, and then returns. The existing blocking behaviour must stay exactly as it is.

Today the reporter action, tag 12, takes an `e0_2` reporter and loops forever. Each pass calls `reporter.a.take()`, gets the entry's data through `entry.c()`, and sends the request when `data.i` is not empty. The only way out is an `InterruptedException` from `take()`. That exception is logged as "CsiReporter:reporter interrupted" and ends the run. This is fine for a thread that exists only to pump the queue. It is wrong for any caller that treats this Runnable like the others in the switch, which do one thing and return.

Nearly every other case in `run()` is a short, bounded action. Someone who posts the reporter action to an executor gets a task that never completes and holds a worker. It also cannot be cancelled except by interrupting that worker. No variant of the action sends "whatever is pending now" and then stops.

The class already has a pattern for variants: each constructor picks a tag, and `run()` switches on it. `k(kn player)` and `k(kn player, Marker marker)` share a target type but select tags 22 and 23. I follow that pattern. A new constructor `k(e0_2 reporter, int limit)` stores the same reporter in `i` and selects tag 30. Tag 30 gets its own case in the switch. The field comment on `h_3` says any tag without its own case falls to default, which in practice means 29. That stays true, because 30 now has a case and does not fall through to the weak-reference action.

The limit needs somewhere to live. `i` is final and already holds the reporter, so I add one plain public int field, `drainLimit`. It is not final, because every other constructor would then have to assign it. For every other tag it keeps its default of zero and nothing reads it. Its comment says it only matters for tag 30. Zero or less means no cap, so `k(reporter, 0)` drains the whole queue.

The drain case itself uses `poll()` instead of `take()`. Since `take()` is called on `reporter.a`, that queue is probably a `BlockingQueue` of `k0_2`. Its `poll()` returns null when the queue is empty and never blocks. That null is the normal end of the run. The loop condition is `drainLimit <= 0 || taken < drainLimit`, so a positive limit stops the run after that many entries have been taken. Entries beyond the cap stay queued for a later run.

Dropped entries count against the limit as well. "Taken" counts every entry removed from the queue, including those whose `data.i` is empty and are dropped unsent. The cap is meant to bound the work one run does on the queue, not the number of requests sent. Counting only sent entries would let a run of empty entries keep the loop going past the cap.

Interrupts should still stop the new action, as they stop case 12, even though `poll()` does not throw. I check `Thread.currentThread().isInterrupted()` before each entry and break when it is set. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for whoever owns the thread. An entry already taken is always fully handled before the check runs again. No entry is removed and then lost.

The send step is the same in both cases, and I do not want two copies of it. I move it into a private static helper, `sendCsiEntry(reporter, entry, data)`. The helper returns false without sending when `TextUtils.isEmpty(data.i)`. Otherwise it calls `reporter.b(reporter.a(reporter.b, entry.d()), data)` and returns true. Case 12 keeps its try block around `take()` and `entry.c()` exactly as now and calls the helper instead of the inline if. Its behaviour is unchanged: same blocking, same drop rule, same request, same interrupt message. I adjust the comment in case 12 to say the drop now happens in the helper.

I considered a boolean "drain" flag on the existing `k(e0_2)` constructor instead of a separate tag. Case 12 would then branch inside its loop, which mixes two very different control flows in one block. A separate tag also keeps `h_3` a truthful description of what the run does, which is how the rest of the class works. I also considered having case 12 stop on its own after an idle timeout using `poll(timeout, unit)`. That would change what existing callers get, and the task asks that the blocking behaviour stay as it is.

Once the drain finishes, the caller has no return value, since `run()` is void. So I log the counts through `Utils.isLoggingEnabled()` and `Utils.logDebug`, the same gate and sink case 15 uses for the spinner timing. The message is "CsiReporter:drained N entries, sent M", which matches the prefix of the existing interrupt message. The `StringBuilder(48)` is only a starting capacity, as in case 15.

Here is an example with three entries queued: the first and third have non-empty `data.i`, the second has an empty one. Under the present code, the only reporter action sends the first, drops the second, sends the third, then blocks in `take()` until interrupted. Under the new lines, `new k(reporter, 0)` does the same three steps. The fourth `poll()` then returns null and the run returns, logging "drained 3 entries, sent 2". With `new k(reporter, 2)` the run takes the first two entries and sends one. The third stays queued, and the log reads "drained 2 entries, sent 1".

For edge cases: an empty queue makes the drain return at once with zero counts. A negative limit behaves like zero. If the thread is already interrupted, the drain takes nothing and leaves the flag set. If another thread is feeding the queue while a drain with no cap runs, the drain keeps going as long as `poll()` finds entries. The cap is the tool for bounding that. Passing a null reporter to the new constructor fails the same way as tag 12, at `Objects.requireNonNull` in `run()`.

The class comment at the top describes case 12 as the one that loops until interrupted. I extend it to mention that case 30 uses the same queue but returns once the queue is empty or the limit is reached, so the overview stays accurate.

A test should pin down several things: a drain with limit 0 empties the queue and returns; a positive limit leaves the rest queued; entries with empty `data.i` are removed but not sent and still count toward the limit; an interrupt set before the run means nothing is taken and the flag remains set. It should also confirm that the tag 12 constructor still builds a run that blocks and exits only on interrupt.

@@ -3,7 +3,8 @@
  * and a tag in h_3, and run() switches on the tag to perform that target's action. Most cases
  * notify a listener, tear down a view or complete a pending result. The cases that call a remote
  * listener catch RemoteException and log it instead of throwing. Case 12 differs: it loops on a
- * blocking queue until its thread is interrupted.
+ * blocking queue until its thread is interrupted. Case 30 works on the same queue but never
+ * blocks: it sends only the entries already queued, up to an optional limit, and then returns.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -73,6 +74,11 @@
      * Target of the action. Its type depends on the tag, and for tag 29 it is a WeakReference.
      */
     public final Object i;
+    /**
+     * Only read for tag 30: the most entries one run takes from the reporter's queue. Zero or less
+     * means no limit, so the run stops only when the queue is empty. Other tags ignore it.
+     */
+    public int drainLimit;
 
     /**
      * Tag 0 is the only action built from l, the dependency holder in this package.
@@ -215,7 +221,7 @@
                 e0_2 reporter = (e0_2) this.i;
                 Objects.requireNonNull(reporter);
                 // Blocks on take() for each entry and returns only when interrupted. Entries whose
-                // data has an empty i are dropped without sending.
+                // data has an empty i are dropped without sending by sendCsiEntry.
                 while (true) {
                     k0_2 entry;
                     n0_2 data;
@@ -226,11 +232,7 @@
                         com.google.android.gms.common.util.h.X2("CsiReporter:reporter interrupted", e);
                         return;
                     }
-                    if (!TextUtils.isEmpty(data.i)) {
-                        // Builds the request from reporter.b and the entry's d() map, and sends it
-                        // with the entry's data.
-                        reporter.b(reporter.a(reporter.b, entry.d()), data);
-                    }
+                    sendCsiEntry(reporter, entry, data);
                 }
             }
             case 13: {
@@ -402,6 +404,35 @@
                 }
                 return;
             }
+            case 30: {
+                e0_2 reporter = (e0_2) this.i;
+                Objects.requireNonNull(reporter);
+                // Sends only what is already queued: poll() returns null once the queue is empty,
+                // so the run never blocks. drainLimit caps the entries taken by one run, dropped
+                // ones included, and an interrupt stops the run before the next entry, as it does
+                // for case 12. The interrupt flag is left set for the thread's owner.
+                int taken = 0;
+                int sent = 0;
+                while (drainLimit <= 0 || taken < drainLimit) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    k0_2 entry = reporter.a.poll();
+                    if (entry == null) {
+                        break;
+                    }
+                    taken++;
+                    if (sendCsiEntry(reporter, entry, entry.c())) {
+                        sent++;
+                    }
+                }
+                if (Utils.isLoggingEnabled()) {
+                    // 48 is only the builder's starting capacity, and longer text still fits.
+                    Utils.logDebug(new StringBuilder(48).append("CsiReporter:drained ").append(taken)
+                            .append(" entries, sent ").append(sent).toString());
+                }
+                return;
+            }
             default: {
                 // Does nothing once the view has been collected. Otherwise it passes the qs::F0
                 // method reference to J0.
@@ -414,6 +445,20 @@
         }
     }
 
+    /**
+     * Sends one CSI entry for tags 12 and 30. Entries whose data has an empty i are dropped, and
+     * the result tells whether anything was sent.
+     */
+    private static boolean sendCsiEntry(e0_2 reporter, k0_2 entry, n0_2 data) {
+        if (TextUtils.isEmpty(data.i)) {
+            return false;
+        }
+        // Builds the request from reporter.b and the entry's d() map, and sends it with the
+        // entry's data.
+        reporter.b(reporter.a(reporter.b, entry.d()), data);
+        return true;
+    }
+
     public k(com.google.android.gms.ads.internal.overlay.c overlay) {
         this.h_3 = 1;
         this.i = overlay;
@@ -442,6 +487,17 @@
     public k(e0_2 reporter) {
         this.h_3 = 12;
         this.i = reporter;
+    }
+
+    /**
+     * Builds a run that sends only the entries already queued on the reporter and then returns,
+     * instead of blocking like k(e0_2). At most limit entries are taken per run, and a limit of
+     * zero or less drains the whole queue.
+     */
+    public k(e0_2 reporter, int limit) {
+        this.h_3 = 30;
+        this.i = reporter;
+        this.drainLimit = limit;
     }
 
     public k(oh controller) {
